On the verification screen, a user who taps camera or gallery, accepts our permission dialog and then presses deny in the system prompt gets no response at all, even though the system would still let us ask. The tap just dies. In that case the same explanation dialog should come back once, so the user can reconsider without hunting for the button. It must not nag: a further denial after that repeat is left alone. Refusals the system will no longer prompt for keep their tip, and code that shows either dialog directly keeps a single offer.

The permission flow has three possible outcomes once the system prompt closes, and the present code answers only two of them. In both onNext handlers a granted result opens the target, and a denial with shouldShowRequestPermissionRationale false shows a tip through AdRewardHelper. The third outcome, a denial where that flag is true, matches neither branch. The comment on the camera request even says so: any other denial does nothing.

That silent case is the one where the app can still do something useful. A true flag after a denial is the platform's way of saying that another request is possible and that an explanation is appropriate first. We already own that explanation, because PermissionApplyDialog is what the user clicked to get to the system prompt. Someone who pressed deny by reflex currently lands back on the screen with no sign that the tap was understood.

Take the gallery as a concrete case. The user taps, hasStoragePermission is false, the dialog appears, its click runs the request, and the answer is granted = false with shouldShowRequestPermissionRationale = true. Under the present lines the first condition is false, the negated flag is also false, and onNext returns without touching the view. With the new lines the same values reach a third branch, which runs offerStorage(false) and puts the storage dialog back on screen.

Now suppose the user clicks that repeated dialog and denies again. If the flag is still true, the request was started with mayOfferAgain false, so the third branch is skipped and the flow ends quietly. If the flag has turned false, which is probably the usual result of a second denial on recent Android versions, the tip branch runs first and the user sees the refusal text. Either way one tap leads to two offers at most.

The limit matters as much as the repeat. Reopening the dialog on every soft denial would build a loop that the user can leave only by dismissing the dialog, granting the permission or refusing it for good, and that is worse than silence. One repeat covers the accidental denial and the user who had not read the explanation. A second denial is a decision, and I want to respect it until the next tap.

I considered keeping the limit as a pair of boolean fields, one per permission, next to cameraDialog and storageDialog. They would have to be reset on every tap and cleared after every repeat, and a dialog dismissed without a click would leave one in whatever state it had. Passing the answer along as a parameter avoids all of that. Each offer carries its own mayOfferAgain into its own request, and there is nothing to reset.

The parameter works because of something the dialog code already does. The click listener is set on every show, not only when the dialog is constructed, so a reused instance takes the value belonging to the current offer. If the listener were set once inside the null check, the first value would stick and the repeat would itself repeat. The existing comment about setting it on each show therefore stays correct and becomes more important.

Another tempting shortcut is to skip our dialog on the repeat and call the system request again straight away. That would put the platform prompt back in front of the user immediately after they refused it, with no explanation in between, and could use up the last prompt the system allows. Going through the dialog leaves the second request to the user's own click, as with the first one.

The public methods showStorageDialog and showCameraDialog need care. PicScanCreateActivity creates this presenter, and whether it or anything else calls those two methods directly still has to be checked. I keep their names and signatures and let them pass false, so a direct call shows the dialog once and handles the result as it does today. Only onStorageClick and onCameraClick ask for the repeat, since those are the taps that now go unanswered.

Adding the third branch twice would mean keeping two copies of a rule that has to agree. The two observers already differ only in the target they open and the tip string they load. So I move the decision into one private method, permissionObserver, which receives mayOfferAgain, the string resource, and two Runnables for opening and offering. The request methods keep what is truly their own: the manifest permissions and the choice between requestEachCombined and requestEach.

The targets are passed as lambdas, () -> view.openGallery() and () -> view.openCamera(), and not as bound method references. A reference such as view::openGallery evaluates view while the request is being set up, whereas the present handlers read it when the result arrives. The lambda keeps that late read. The order of the checks also stays: granted first, then the final refusal with its tip, and only then the repeat, so the two outcomes handled today come out the same.

Errors need no new treatment. Both handlers override onError with an empty body and never reach the base class, and the shared observer does likewise. A failed request is not a denial, so it should not bring the dialog back. On timing, the repeat is triggered from the request's result, after the user has answered the system prompt; by then our own dialog has probably closed itself on click, though that is worth confirming on a device. I would expect calling show on one that is still open to be harmless.

Three comments have to move with the behaviour. The class header describes what happens to each result and should mention the single return of the dialog. The note on the two dialog fields ought to say that a denial may show the same instance again, since no new dialog is built for the repeat. The camera request's remark that any other denial does nothing would become false, so it has to describe the conditional repeat.

A test should drive each permission through a stubbed request. After a tap, granted = false with a true flag must show the dialog a second time, and the same answer again must not show it a third time. A false flag must give the tip and no repeat, on the first request and on the second. A grant on the second request must open the target. Finally, starting from showStorageDialog or showCameraDialog and answering with a soft denial must show nothing further, which pins the behaviour for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification screen. A camera or gallery tap opens its target at once when the
  * permission is held; otherwise a lazily built PermissionApplyDialog is shown, and its click runs
- * the runtime request through dialogHelper. A granted result opens the target, and a denial that
- * no longer shows a rationale gets a tip from AdRewardHelper. checkStandard sends a word to the
+ * the runtime request through dialogHelper. A granted result opens the target, a denial that no
+ * longer shows a rationale gets a tip from AdRewardHelper, and any other denial brings the dialog
+ * back, once per tap. checkStandard sends a word to the
  * server and maps the reply status to blocked, passed or a message toast, while copyComment loads
  * a random comment into the view. Attaching the view also subscribes to finish and user-info
  * events.
@@ -35,7 +36,8 @@
 public class VerifyPresenter extends BasePresenter<CheckContract.View2> implements CheckContract.Presenter {
     /**
      * Each dialog is created on first need and then reused: the storage one from onStorageClick,
-     * the camera one from onCameraClick.
+     * the camera one from onCameraClick. The same instance is shown again when a denial leaves room
+     * for another request.
      */
     public PermissionApplyDialog cameraDialog;
     public PermissionApplyDialog storageDialog;
@@ -47,7 +49,7 @@
         if (PermissionItems.hasStoragePermission()) {
             view.openGallery();
         } else {
-            showStorageDialog();
+            offerStorage(true);
         }
     }
 
@@ -107,43 +109,64 @@
         if (PermissionItems.hasCameraPermission()) {
             view.openCamera();
         } else {
-            showCameraDialog();
+            offerCamera(true);
         }
     }
 
     public void showStorageDialog() {
+        offerStorage(false);
+    }
+
+    /**
+     * Shows the storage dialog. With mayOfferAgain set, a denial that still allows a rationale
+     * brings it back; that repeat passes false, so it is the last one.
+     */
+    private void offerStorage(boolean mayOfferAgain) {
         if (storageDialog == null) {
             storageDialog = new PermissionApplyDialog(view.getViewContext(), PermissionItems.createStorageItems());
         }
         // The click listener is set on every show, so a reused dialog still starts the storage
         // request.
-        storageDialog.setOnDialogClickListener(this::requestStoragePermission);
+        storageDialog.setOnDialogClickListener(() -> requestStoragePermission(mayOfferAgain));
         storageDialog.show();
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(boolean mayOfferAgain) {
         // requestEachCombined merges both storage permissions into one Permission, which is
         // granted only when both are. A denial with shouldShowRequestPermissionRationale false
         // means the system will no longer prompt, so a tip is shown instead.
         addDisposable(dialogHelper.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
-                            view.openGallery();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            AdRewardHelper.showTip(view.getViewContext(),
-                                    view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                        }
-                    }
-
-                    // Errors are dropped without calling super, so BaseObserver's own error
-                    // handling does not run.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .subscribeWith(permissionObserver(mayOfferAgain, R.string.permission_refuse_write_and_read,
+                        () -> view.openGallery(), () -> offerStorage(false))));
+    }
+
+    /**
+     * Handles the result of either permission request: openTarget runs on a grant, the refusedTip
+     * string is shown when the system will no longer prompt, and offerAgain runs on any other
+     * denial if mayOfferAgain is set.
+     */
+    private BaseObserver<Permission> permissionObserver(boolean mayOfferAgain, int refusedTip,
+                                                        Runnable openTarget, Runnable offerAgain) {
+        return new BaseObserver<Permission>(view) {
+            @Override
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    openTarget.run();
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    AdRewardHelper.showTip(view.getViewContext(),
+                            view.getViewContext().getResources().getString(refusedTip));
+                } else if (mayOfferAgain) {
+                    offerAgain.run();
+                }
+            }
+
+            // Errors are dropped without calling super, so BaseObserver's own error handling does
+            // not run.
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
     }
 
     @Override
@@ -175,36 +198,28 @@
     }
 
     public void showCameraDialog() {
+        offerCamera(false);
+    }
+
+    /**
+     * Shows the camera dialog; mayOfferAgain works as in offerStorage.
+     */
+    private void offerCamera(boolean mayOfferAgain) {
         if (cameraDialog == null) {
             cameraDialog = new PermissionApplyDialog(view.getViewContext(), PermissionItems.createCameraItems());
         }
         // As with the storage dialog, the listener is set on every show, so a reused dialog still
         // starts the camera request.
-        cameraDialog.setOnDialogClickListener(this::requestCameraPermission);
+        cameraDialog.setOnDialogClickListener(() -> requestCameraPermission(mayOfferAgain));
         cameraDialog.show();
     }
 
-    private void requestCameraPermission() {
+    private void requestCameraPermission(boolean mayOfferAgain) {
         // requestEach emits one Permission for CAMERA. A denial without a rationale shows the
-        // camera tip; any other denial does nothing.
+        // camera tip; any other denial shows the dialog again if mayOfferAgain is set.
         addDisposable(dialogHelper.requestEach(Manifest.permission.CAMERA)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
-                            view.openCamera();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            AdRewardHelper.showTip(view.getViewContext(),
-                                    view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                        }
-                    }
-
-                    // Errors are ignored here as well, without reaching BaseObserver.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                .subscribeWith(permissionObserver(mayOfferAgain, R.string.permission_refuse_camera,
+                        () -> view.openCamera(), () -> offerCamera(false))));
     }
 }
